Every provider-specific method of the PKCS#11 key store is a one-line hand-off to its SPI, but the class reads as more involved than it is. `initialize()` has two catch blocks that build the same "Unexpected error: " exception word for word. Its comment still tells callers to call it after creating the key store, although the constructor already does. The delegating methods also differ in small ways. The class should be tidied so the load-failure wrapping is written once and the documentation matches what the constructor does. Messages and behaviour must stay exactly the same.

The class is a thin `KeyStore` subclass. Its constructor hands a `TokenKeyStoreSpi` to `super`, calls `initialize()`, and then keeps a typed reference to the SPI in `iaikPKCS11KeyStoreSPI_`. The remaining public methods, `getReadProtectedKeyOnDemand`, `getTokenManager`, `logout` and `setReadProtectedKeyOnDemand`, each forward one call to that reference. The only logic of its own is in `initialize()`, which calls `load(null, null)` and turns the checked exceptions that `load` declares into an `IAIKPkcs11Exception`.

That conversion is duplicated. The `IOException` branch and the `GeneralSecurityException` branch both build `new IAIKPkcs11Exception(new StringBuffer("Unexpected error: ").append(x.getMessage()).toString())`, and the only difference is the variable name. The explanatory comment sits in the first branch only, so a reader has to work out that it covers the second as well. If the message format or the exception type ever changes, both lines must change in step, and nothing in the code makes that obvious.

The javadoc of `initialize()` has also drifted. It ends with "This method must be called after creating a KeyStore." The constructor already calls it as its second statement, and the factory method in `TokenManager` simply returns `new TokenKeyStore(...)`, so nobody who gets a key store through the normal path has to call anything. Read literally, the sentence invites a second `load(null, null)`. That does no harm, but it is pointless and suggests the object is not ready after construction.

I want one private static helper that takes the caught exception and returns the `IAIKPkcs11Exception` carrying the same "Unexpected error: " message. Both catch blocks then read `throw unexpectedError(...)`. The helper returns the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees both branches end abruptly. The comment about rethrowing checked load failures moves to the helper, where it applies to both cases. I keep the `StringBuffer` form of the message because the rest of the file builds text that way.

The code itself suggests two other options, and I reject both. A multi-catch of `IOException | GeneralSecurityException` would also remove the duplication, but the file is written in an older style with `StringBuffer` and explicit branches, and a small helper works under any language level the project may target. Catching `Exception` in a single block would be shorter, but it would also wrap `RuntimeException`s thrown by `load`, which today pass through untouched. That would change what callers see, so it is not an option.

The helper is `private static` on purpose. It uses no instance state, and keeping it out of the overridable surface means a subclass that overrides the protected `initialize()` cannot change how the base class wraps its errors by accident. It is not part of any API, so nothing outside the class has to change. The `uses` lines only construct the store, call `logout()` and compare `getTokenManager()`, and all of that compiles and behaves as before.

The message must stay identical, so I check the two cases that matter. For an `IOException` whose message is "token removed", the current branch produces an `IAIKPkcs11Exception` with the message "Unexpected error: token removed". The helper appends the same `getMessage()` to the same prefix and produces the same string. For a `GeneralSecurityException` created without a message, `getMessage()` is null. `StringBuffer.append(String)` writes "null" for a null argument, so today's text is "Unexpected error: null". The helper uses the same `append`, so it yields "Unexpected error: null" as well. The exception type and the point where it is thrown do not change either, because the throw still happens inside the catch in `initialize()`.

For the javadoc, I replace the misleading last sentence with one that says the constructor already invokes the method, so a newly created key store is loaded and ready. The first two sentences about the key store being initialized once the method has run are still true and stay as they are.

The delegating methods get a small matching cleanup. `getReadProtectedKeyOnDemand` and `getTokenManager` wrap their forwarded call in redundant parentheses, `return (iaikPKCS11KeyStoreSPI_.x());`, while `setReadProtectedKeyOnDemand` forwards without them. `logout` is indented by five spaces instead of the four used everywhere else in the file. After the cleanup the four delegations look the same, so it is plain that they are pure forwards with no logic. Dropping the parentheses does not change evaluation in any way.

I leave the constructor alone. Calling `initialize()` before storing the field is a real ordering question for subclasses that override `initialize()`, but it is a behavioural change and not part of this simplification. Its comments are still accurate. The protected field keeps its name and visibility, because subclasses elsewhere may reach it directly.

A test should keep pinning what callers can observe. `new IAIKPkcs11(...).getTokenManager().getKeyStore()` must still return a loaded store that can be used at once without an explicit `initialize()` call. `getTokenManager()` must still return the same manager as the provider's, and `logout()` must still reach the SPI. If a stub SPI can be made to fail in `engineLoad` with an `IOException` or a `GeneralSecurityException`, a test can also assert that the resulting `IAIKPkcs11Exception` message starts with "Unexpected error: " followed by the cause's message. That guards the helper against drifting from the format that was there before.

@@ -45,7 +45,7 @@
    */
   public boolean getReadProtectedKeyOnDemand()
   {
-    return (iaikPKCS11KeyStoreSPI_.getReadProtectedKeyOnDemand());
+    return iaikPKCS11KeyStoreSPI_.getReadProtectedKeyOnDemand();
   }
 
   /**
@@ -55,14 +55,15 @@
    */
   public TokenManager getTokenManager()
   {
-    return (iaikPKCS11KeyStoreSPI_.getTokenManager());
+    return iaikPKCS11KeyStoreSPI_.getTokenManager();
   }
 
   /**
    * Method to initialize this KeyStore object. This
    * KeyStore has been successfully initialized after 
    * this method has been invoked.
-   * This method must be called after creating a KeyStore.
+   * The constructor already invokes this method, so a newly created
+   * key store is loaded and ready for use.
    */
   protected void initialize()
   {
@@ -71,12 +72,23 @@
       // through the SPI.
       load(null, null);
     } catch (IOException iOfEx) {
-      // Checked load failures are rethrown as IAIKPkcs11Exception so the constructor declares no
-      // checked exceptions.
-      throw new IAIKPkcs11Exception(new StringBuffer("Unexpected error: ").append(iOfEx.getMessage()).toString());
+      throw unexpectedError(iOfEx);
     } catch (GeneralSecurityException gSEx) {
-      throw new IAIKPkcs11Exception(new StringBuffer("Unexpected error: ").append(gSEx.getMessage()).toString());
+      throw unexpectedError(gSEx);
     }
+  }
+
+  /**
+   * Wraps a checked failure of the initial load into an IAIKPkcs11Exception,
+   * so the constructor declares no checked exceptions. The message format is
+   * kept in this single place for all load failures.
+   * 
+   * @param cause the checked exception raised while loading.
+   * @return the exception to throw; the caller throws it itself.
+   */
+  private static IAIKPkcs11Exception unexpectedError(Exception cause)
+  {
+    return new IAIKPkcs11Exception(new StringBuffer("Unexpected error: ").append(cause.getMessage()).toString());
   }
 
   /**
@@ -85,7 +97,7 @@
    */
   public void logout()
   {
-     iaikPKCS11KeyStoreSPI_.logoutSession();
+    iaikPKCS11KeyStoreSPI_.logoutSession();
   }
 
   /**
